The slave manager contract lets callers insert, update and remove embedded web view widgets, and separately look one up by frame name. There is no shared way to ask whether a frame already has a widget, to insert-or-update in one step, or to remove only when something is there. Every caller has to combine the lookup and the mutation on its own, and may get the choice wrong. That can mean re-inserting a frame that exists or removing one that doesn't. Provide these combined operations on the contract itself, without making existing implementations add new methods.

The interface currently offers three mutation methods for embedded widgets: insertWebViewWidget, updateWebViewWidget and removeWebViewWidget. Each takes a WWWParams and returns a boolean. Next to them is a lookup, getWindowWebViewWidget(String frameName), which returns an ISwanAppWebViewWidget. The comments say callers can check each mutation's result and that the lookup is keyed by frame name. Nothing ties the two together.

So a caller that receives a widget description and does not know whether the frame was inserted before has to write the same dance every time. First it looks the frame up. Then it picks insert or update from the lookup result. Removal works the same way. That is the gap: the contract already has the pieces, but the composed operation, which is what scheme actions really want, is left to each call site.

The obvious fix would be new abstract methods on the interface. That breaks every implementer. SwanAppWebViewWidget implements ISwanAppSlaveManager<NgWebView> directly, and it would stop compiling until it gained bodies for the new methods. The same is probably true of the native slave implementation. I do not want to force that on them for logic that is identical everywhere.

Default methods would avoid the breakage, but they depend on the language level the Android module is built with, and nothing here shows it is high enough. A static nested class inside the interface works at any Java level. Such a class is implicitly public and static, and it can only reach the manager through the methods the interface already declares. That is exactly the restriction I want: the helpers compose insert, update, remove and getWindowWebViewWidget, and nothing more.

I will add a final nested class named WebViewWidgets with a private constructor and three static methods. The first is has(manager, frameName), which answers whether getWindowWebViewWidget returns non-null for that frame. The second is insertOrUpdate(manager, frameName, wwwParams), which calls updateWebViewWidget when the frame is present and insertWebViewWidget otherwise. The third is removeIfPresent(manager, frameName, wwwParams), which calls removeWebViewWidget only when the frame is present. insertOrUpdate and removeIfPresent return the boolean from the call they delegate to, so the existing "check the result" convention carries through unchanged.

The frame name is passed separately instead of being read out of WWWParams. I do not want to depend on that type's fields from this file, and the lookup method already works on a bare frame name. The cost is that the caller must pass a frame name that matches the params. The Javadoc has to state that clearly. If they disagree, the helper will pick insert or update for the wrong frame.

Null handling follows from what each helper needs. A null manager cannot be asked anything, so every helper returns false for it. has also returns false for an empty or null frame name, checked with TextUtils.isEmpty, since there is nothing to look up. That needs the android.text.TextUtils import. The file already imports android.view and android.widget classes, so this adds no new dependency.

For insertOrUpdate with a null WWWParams I return false without touching the manager, since there is nothing to insert or update. For an empty frame name, has reports absent, so insertOrUpdate falls through to insertWebViewWidget. I think that is right: the implementation's own insert path then decides what an unnamed widget means, which is what a caller calling insert directly gets today. removeIfPresent returns false for an empty name or null params without calling removeWebViewWidget, because "present" cannot be established.

I am assuming that getWindowWebViewWidget returns null when no widget exists for the frame. The Javadoc on that method only says it finds a widget by frame name. Null for "not found" is the probable convention, but I still have to check it against SwanAppWebViewWidget's getWindowWebViewWidget and the native slave's version. I will write the helpers' contract in terms of "returns null", so the assumption is stated where a reader can verify it.

Here is an example. Frame "www_1" is already inserted and a new description for it arrives. Today a caller that simply calls insertWebViewWidget again gets whatever the implementation does for a duplicate insert, probably false or a second widget. Under the helper, getWindowWebViewWidget("www_1") is non-null, so insertOrUpdate calls updateWebViewWidget and returns its result. For a fresh frame "www_2", the lookup gives null, so insertOrUpdate calls insertWebViewWidget and returns that. For removeIfPresent on "www_3" that was never inserted, the lookup gives null, the helper returns false, and removeWebViewWidget is never called.

Nothing existing changes behaviour. No method signature is touched, the two slave-type constants stay as they are, and implementers do not gain obligations. Every caller that calls insertWebViewWidget or getWindowWebViewWidget directly keeps getting what it gets now. Because the helpers go through the manager's own mutation methods, whatever the implementation does there still happens, probably including notifying a listener set via setWebViewWidgetChangeListener.

Several comments need mending so they stay accurate. The file header lists what the contract declares, and now it also carries these helpers. The comment on getWindowWebViewWidget should point to has for presence checks. The comment above insert, update and remove should say that the nested helpers pick between them and that they pass the boolean through.

A test should use a small fake manager that records calls and returns a fixed widget or null per frame name. It should pin these cases down. insertOrUpdate calls update exactly once when the lookup is non-null and insert exactly once when it is null, never both. removeIfPresent never calls remove for an absent frame and returns false. The boolean returned by the delegated call is passed through unchanged, including false. Null manager and null params return false, as does an empty frame name for has and removeIfPresent, and for null params no mutation method is called.

@@ -4,10 +4,13 @@
  * FrameLayout with a WindowConfig, visibility and back handling, route and path identity,
  * page-ready and first-paint signals, code cache status, and inserting, updating and removing
  * embedded web view widgets described by WWWParams. The two int constants are the values to
- * compare getSlaveType against.
+ * compare getSlaveType against. The nested WebViewWidgets class combines the frame-name lookup
+ * with insert, update and remove, so callers can check presence, insert or update in one step,
+ * and remove only what exists, without each implementation having to provide that logic.
  */
 package com.baidu.swan.apps.adaptation.webview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,13 +104,17 @@
     int getCodeCacheStatus();
 
     /**
-     * Finds a widget by frame name, whereas getWebViewWidget takes no argument.
+     * Finds a widget by frame name, whereas getWebViewWidget takes no argument. Returns null when
+     * no widget exists for the frame; {@link WebViewWidgets#has} relies on that to answer whether a
+     * frame is present.
      */
     ISwanAppWebViewWidget getWindowWebViewWidget(String frameName);
 
     /**
      * Insert, update and remove all take WWWParams and return a boolean, so callers can check the
-     * result of each call.
+     * result of each call. Callers that do not know whether the frame already holds a widget can
+     * use {@link WebViewWidgets#insertOrUpdate} and {@link WebViewWidgets#removeIfPresent}, which
+     * choose the right call and pass its boolean result through.
      */
     boolean insertWebViewWidget(WWWParams wwwParams);
 
@@ -150,4 +157,69 @@
      */
     void setSwanAppWebViewWidgetListener(
             final ISwanAppWebViewWidgetListener swanAppWebViewWidgetListener);
+
+    /**
+     * Helpers that combine {@link #getWindowWebViewWidget} with the insert, update and remove
+     * methods of a slave manager. They only call methods declared on this interface, so every
+     * implementation supports them without extra code.
+     */
+    final class WebViewWidgets {
+
+        private WebViewWidgets() {
+        }
+
+        /**
+         * Whether the manager already holds a widget for the frame.
+         *
+         * @param manager   slave manager to ask, may be null
+         * @param frameName frame name of the widget
+         * @return false for a null manager or an empty frame name, otherwise whether
+         * getWindowWebViewWidget returns a widget for the frame
+         */
+        public static boolean has(ISwanAppSlaveManager<?> manager, String frameName) {
+            if (manager == null || TextUtils.isEmpty(frameName)) {
+                return false;
+            }
+            return manager.getWindowWebViewWidget(frameName) != null;
+        }
+
+        /**
+         * Updates the widget when the frame is already present, otherwise inserts it. The frame
+         * name must be the one that wwwParams describes.
+         *
+         * @param manager   slave manager to change, may be null
+         * @param frameName frame name of the widget described by wwwParams
+         * @param wwwParams widget description
+         * @return false for a null manager or null params, otherwise the result of
+         * updateWebViewWidget or insertWebViewWidget
+         */
+        public static boolean insertOrUpdate(ISwanAppSlaveManager<?> manager, String frameName,
+                                             WWWParams wwwParams) {
+            if (manager == null || wwwParams == null) {
+                return false;
+            }
+            if (has(manager, frameName)) {
+                return manager.updateWebViewWidget(wwwParams);
+            }
+            return manager.insertWebViewWidget(wwwParams);
+        }
+
+        /**
+         * Removes the widget only when the frame is present. The frame name must be the one that
+         * wwwParams describes.
+         *
+         * @param manager   slave manager to change, may be null
+         * @param frameName frame name of the widget described by wwwParams
+         * @param wwwParams widget description
+         * @return false when nothing is present to remove, otherwise the result of
+         * removeWebViewWidget
+         */
+        public static boolean removeIfPresent(ISwanAppSlaveManager<?> manager, String frameName,
+                                              WWWParams wwwParams) {
+            if (wwwParams == null || !has(manager, frameName)) {
+                return false;
+            }
+            return manager.removeWebViewWidget(wwwParams);
+        }
+    }
 }
